The colour legend beside the admin table does not get the room its state calls for. The narrow view cuts into the swatch column and the wide view is a few pixels short, because the split divider's own thickness is taken out of the legend. Longer translated texts are cut off in the wide view as well. The arrow also changes only on a click, so it can point the wrong way when the owning panel sets the state itself. Whoever sets the state, the legend should show its full content and the arrow should match.

setLegendState is the one method that decides how much room the legend has. It takes the width of the owning panel, subtracts 46 for true or 210 for false, and hands the result to setDividerLocation. The comment there explains the numbers: 46 is meant to be exactly the margin, the arrow column and the gap, 5 + 35 + 6, and 210 is meant to be enough for swatches and texts.

The arithmetic overlooks what a divider location means in Swing. It is the position of the divider's near edge, measured from the left of the split pane. The divider then takes its own thickness, and any border on the right of the split pane takes its inset. Only what remains goes to the right-hand component, so neither 46 nor 210 is the width the legend receives.

Take a panel 1000 px wide whose split pane fills it, with a divider of 10 px and no border. For true the present code sets the location to 954, which leaves 36 px for the legend. The first 5 are margin, so only 31 of the 35 px in the swatch and arrow column are on show. For false the location is 790 and the legend gets 200 px instead of 210.

With the divider counted, the same panel gives 1000 - 46 - 10 = 944 for true, and the legend gets its full 46 px. For false, as long as the texts fit, it gives 780 and the legend gets 210 px. The table side gives up those 10 px in both states, which is the visible price and a small one.

The second weakness is the fixed 210. After the 46 px of fixed columns, a 210 px legend leaves 164 px for the text column, and with the divider taken out today it is 154 in the example. The labels are MLJLabel instances built from keys, so their length probably depends on the chosen language. A text that prefers 220 px is cut off today, however wide the panel is.

I therefore let the wide state ask the labels. The text column needs the largest preferred width of the five state texts, and the title counts too, less the 41 px of swatch column and gap that it also covers. With a 220 px text the legend becomes 46 + 220 = 266 px and the divider lands at 724 in the 1000 px panel. The old 210 stays as a lower bound, so short texts do not make the legend shrink below the size it was designed for.

Another way is to raise 46 and 210 by a fixed allowance. That only moves the guess: divider thickness depends on the look and feel and on whatever the owning panel sets, and text width depends on font and language. The split pane and the labels both know the real figures, and setLegendState already fetches the split pane fresh on every call, so asking at that moment fits the way the method works.

The third problem is in the arrow. mouseClicked flips the field, picks the icon and then calls setLegendState, while setLegendState itself never touches the icon. The method is public and the owning panel holds a reference to this legend, so it can probably call it directly, for instance to restore a state. If the arrow points right and the panel calls setLegendState(true), the legend goes narrow and the arrow still points right, although a left arrow stands for true.

Moving the icon choice into setLegendState cures that for every caller, and mouseClicked then only has to ask for the opposite state. For a click the outcome is the same icon and the same new state as before. Leaving the choice in mouseClicked and expecting the owning panel to swap the icon itself would spread one decision over two classes, so I rule that out.

The Javadoc of setLegendState also needs correcting, because it says the opposite of what the code does. It calls true open and false closed, yet true is the 46 px case. I keep the meaning of the flag, since the owning panel receives the same value through setLegendView and may rely on it. Only the description changes, so that it says narrow for true and wide for false.

The column widths should exist once. COLOR_LABEL_WIDTH is 25 today, while the table layout uses a literal 35 for that column, so the constant is simply wrong. I give it the real value, name the margin and the gap beside it, and build both the layout row and the narrow width from them. The layout itself still receives 5, 35 and 6, and the narrow width can no longer drift away from it.

Very small panels deserve a thought. A negative location tells JSplitPane to fall back to the preferred size of its left component, and that already happens when the panel has no width yet, as 0 - 210 is negative. I keep that, because clamping to 0 before the first layout could squeeze the table to nothing. The threshold moves up slightly: a 215 px panel in the wide state goes from 5 to -5 with a 10 px divider. An admin table is hardly usable at that width anyway.

There is one limit I accept. The label widths are read when a state is applied, so if the language changes while the legend is wide, the divider stays put until the next call. Reacting to a language switch would need a hook into the translated labels, which is more than this problem asks for. Nothing new runs during construction either, which matters because the owning panel passes itself in from a field initialiser and its split pane may not exist at that point.

A test should use a split pane with a known divider size and right inset inside a panel of known width, and check the location for both states: 944 and 780 for the figures above, with short texts. Repeating it with a right inset of 1 should give 943 and 779. One long label should push the wide case past 210 while the narrow case stays the same. A direct call to setLegendState should change the icon without any click, and a click after it should return both arrow and divider to the other state.

@@ -1,9 +1,9 @@
 /*
  * A collapsible side panel next to the admin table that explains the five cell colours the
  * renderer uses. Each state has a colour swatch and a translated label, using the same keys as the
- * renderer's tooltips. Clicking the arrow flips isLegendView, swaps the arrow icon and moves the
- * owning panel's split divider. setLegendState then writes the split pane and the new state back
- * to the owning panel.
+ * renderer's tooltips. Clicking the arrow asks setLegendState for the opposite state.
+ * setLegendState swaps the arrow icon, moves the owning panel's split divider so that the legend
+ * gets the width it needs, and writes the split pane and the new state back to the owning panel.
  */
 package ch.daldadex.client.panel.verwaltung.arbeitsjournal.admin;
 
@@ -47,14 +47,24 @@
    private JLabel emptyColorLabel;
    /** Label, which keeps the text for the 5 states. */
    private MLJLabel missingTextLabel,checkedTextLabel,commentedTextLabel,enteredTextLabel,emptyTextLabel;
-   private static final int COLOR_LABEL_WIDTH = 25;
+   /** Empty column to the left of the arrow and the colorboxes */
+   private static final int LEGEND_MARGIN = 5;
+   /** Column with the arrow and the colorboxes */
+   private static final int COLOR_LABEL_WIDTH = 35;
+   /** Empty column between the colorboxes and the texts */
+   private static final int LEGEND_GAP = 6;
+   /** Width of the narrow legend, which shows the arrow and the colorboxes without the texts */
+   private static final int NARROW_LEGEND_WIDTH = LEGEND_MARGIN + COLOR_LABEL_WIDTH + LEGEND_GAP;
+   /** Smallest width of the wide legend; longer texts make it wider */
+   private static final int MIN_WIDE_LEGEND_WIDTH = 210;
    
    /**
     * The owning panel supplies the split pane and the total width used to place the divider.
     */
    AdminArbeitsjournalPanel adminPanelObject = null;
    /**
-    * Both arrow icons are fetched from the superclass once, so mouseClicked only swaps references.
+    * Both arrow icons are fetched from the superclass once, so updateArrowIcon only swaps
+    * references.
     */
    private final ImageIcon ICON_ARROW_RIGHT = getICON_ARROW_RIGHT();
    private final ImageIcon ICON_ARROW_LEFT = getICON_ARROW_LEFT();
@@ -74,7 +84,7 @@
 		// which fills the rest. The rows are a 5 px margin, 42 px for the arrow, then 6 px gaps
 		// with 22 px rows: the title in row 3 and the five states in rows 5, 7, 9, 11 and 13.
 		double size[][] =
-		{{5, 35, 6, TableLayout.FILL},
+		{{LEGEND_MARGIN, COLOR_LABEL_WIDTH, LEGEND_GAP, TableLayout.FILL},
 		 {5, 42, 6, 22, 6, 22, 6, 22, 6, 22, 6, 22, 6, 22}};
 		
 		layout = new TableLayout(size);
@@ -137,44 +147,74 @@
 	
 	
 	/**
-	 * Opens or close the legend panel.
+	 * Makes the legend panel narrow or wide. The arrow icon always follows the state, no matter
+	 * whether a click or the owning panel sets it.
 	 * @param isLegendView
-	 * true panel open
-	 * false panel close
+	 * true legend is narrow, only the arrow and the colorboxes have room
+	 * false legend is wide, the texts are shown as well
 	 */
 	public void setLegendState(final boolean isLegendView){
         this.isLegendView = isLegendView;
+        updateArrowIcon();
         // The split pane and width are read fresh on every call, so the divider follows the
         // panel's current size.
         splitOverviewLegend = adminPanelObject.getSplitOverviewLegend();
         final int adminPanelWidth = adminPanelObject.getSize().width;
         
-        if(isLegendView == true){
-            // True leaves 46 px on the right, which is exactly the 5 + 35 + 6 px margin, arrow
-            // column and gap. False leaves 210 px, enough for the swatches and texts.
-            splitOverviewLegend.setDividerLocation(adminPanelWidth - 46);
-        }else{
-            splitOverviewLegend.setDividerLocation(adminPanelWidth - 210);
-        }
+        // The location is the left edge of the divider. The divider itself and the right border of
+        // the split pane lie between that edge and the end of the panel, so they are subtracted
+        // too. Otherwise they would be taken out of the legend.
+        final int dividerSpace = splitOverviewLegend.getDividerSize()
+                + splitOverviewLegend.getInsets().right;
+        splitOverviewLegend.setDividerLocation(adminPanelWidth - calcLegendWidth() - dividerSpace);
         // The owning panel gets the split pane and the state back, so it can keep its own copy of
         // the legend state in step.
         adminPanelObject.setSplitOverviewLegend(splitOverviewLegend);
         adminPanelObject.setLegendView(isLegendView);
 	}
 
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        // Flipping before applying means the icon and the divider always match the new state. A
-        // left arrow stands for true.
-        isLegendView = !isLegendView;
-        
+	/**
+	 * Shows the arrow, which belongs to the current state. A left arrow stands for true.
+	 */
+	private void updateArrowIcon(){
         if(isLegendView == true){
             labelArrow.setIcon(ICON_ARROW_LEFT);
         }else{
             labelArrow.setIcon(ICON_ARROW_RIGHT);
         }
-        
-        setLegendState(isLegendView);
+	}
+
+	/**
+	 * Calculates the width, which the legend needs in the current state.
+	 * @return width in pixels, without the divider of the split pane
+	 */
+	private int calcLegendWidth(){
+        if(isLegendView == true){
+            return NARROW_LEGEND_WIDTH;
+        }
+        return Math.max(MIN_WIDE_LEGEND_WIDTH, NARROW_LEGEND_WIDTH + calcTextColumnWidth());
+	}
+
+	/**
+	 * Calculates the width of the text column, so that no translated text is cut off.
+	 * @return width in pixels of the longest text
+	 */
+	private int calcTextColumnWidth(){
+        // The title also covers the colorbox column and the gap, so only its rest counts here.
+        int width = legendTitleLabel.getPreferredSize().width - COLOR_LABEL_WIDTH - LEGEND_GAP;
+        final MLJLabel[] textLabels = {missingTextLabel, checkedTextLabel, commentedTextLabel,
+                enteredTextLabel, emptyTextLabel};
+        for(MLJLabel textLabel : textLabels){
+            width = Math.max(width, textLabel.getPreferredSize().width);
+        }
+        return width;
+	}
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        // setLegendState brings the icon and the divider in line with the new state, so a click
+        // only has to ask for the opposite one.
+        setLegendState(!isLegendView);
     }
 
     @Override
